The test helper that hands a child activity's result back to its parent does so even when the child never finished. Android only delivers a result after the child closes. So a test can carry on as if a screen had answered when it is really still open, for example a PIN screen that rejected the PIN. The helper should fail at that point, and name the screen that is still open.

Today returnResult reads the child's shadow and calls receiveResult on the parent with child.getIntent(), shadow.getResultCode() and shadow.getResultIntent(), then idles the looper. Nothing looks at whether the child has finished. The class comment and the method's own javadoc both say it passes a finished child's result, and that is what real Android does: onActivityResult fires only once the child closes. The helper therefore behaves more loosely than its contract and than the platform it imitates. A child that is still running hands over whatever result the shadow holds, which may be a code it never set and no data.

This matters most in login. There, enterPin types the PIN and clicks confirm, returnResult passes the PIN screen's outcome to the launcher, and next(main) picks up the tabs. Take login("1234") after storePin("1234"). The PIN screen accepts and finishes, so today and afterwards the flow is the same and TabHolderActivity comes back. Now suppose the stored PIN and the typed one differ, or the PIN screen's logic regresses so it stays open. Today returnResult still calls receiveResult. The launcher probably starts nothing, and next(main) fails with a NullPointerException on the missing intent's component, two steps away from the real cause. With the check, returnResult fails right away with an AssertionError. Its message names the child's class and says it has not finished. PinLockTest uses returnResult(main, oldPin) in the same way, so the same clearer failure applies there.

I check child.isFinishing() rather than isDestroyed(). The child comes from next, which only runs setup on the controller and never destroys it. A finished child under Robolectric reports finishing but is not destroyed unless a test drives the controller further. Checking the result code instead would be wrong, because RESULT_CANCELED is a legitimate answer from a child that does finish. I also keep the check out of login itself. Putting it in returnResult covers every caller. Duplicating it after enterPin would just assert the same thing twice. The login comment should say that a rejecting PIN screen now fails in returnResult.

The check needs assertTrue beside the existing assertFalse import. The first argument is the message, in JUnit's usual order. Callers that pass a finished child see no difference. Every current caller probably finishes its child before returning a result, since each one mirrors a screen that closes with an answer. That is still worth confirming by running the PIN and photo tests.

A useful test would open the PIN screen from the launcher and type a wrong PIN. Calling returnResult then should throw an AssertionError rather than reach next. The existing happy-path logins keep pinning down that a finished screen still passes its result through unchanged.

@@ -9,6 +9,7 @@
 package com.garviren;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -98,8 +99,15 @@
         return controller;
     }
 
-    /** Hands a finished activity's result back to the one that started it. */
+    /**
+     * Hands a finished activity's result back to the one that started it. Android delivers a
+     * result only once the child finishes, so a child still running fails here.
+     */
     protected static void returnResult(Activity parent, Activity child) {
+        // Without this check the parent would get whatever result the shadow holds from a child
+        // that never called finish, and a test could go on as if the child had answered.
+        assertTrue(child.getClass().getSimpleName() + " has not finished, so it has no result to return",
+                child.isFinishing());
         ShadowActivity shadow = shadowOf(child);
         // receiveResult finds the request code that started the child by the child's intent, so
         // child.getIntent() has to be the intent that next launched it.
@@ -130,7 +138,8 @@
         assertFalse(pinScreen.isFinishing());
         enterPin(pinScreen, pin);
         // The launcher answers the PIN screen's result by starting the tabs, which the last next
-        // picks up.
+        // picks up. A PIN screen that rejected the PIN stays open, and returnResult then fails by
+        // name instead of next failing later on a start that never happened.
         returnResult(main, pinScreen);
         return next(main);
     }
